Two data objects of the same class can be tested for equality, but the answer is only true or false. When two large messages turn out unequal, nothing says which attribute or compound is responsible, and the reader has to compare two string dumps by eye.

A caller should be able to ask an object how it differs from another and get the names of the differing attributes and compounds, with values inside nested structures named by their path. The answer must agree with equality, and objects that cannot be compared by value should be refused with an IllegalArgumentException. Existing equality results stay as they are.

Equality here has two modes. When both objects are DataSupport, the values are compared through attributes and compounds; otherwise the check falls back to identity. The comment in hashCode confirms that it uses the same two maps as equals. So the names of everything that takes part in the comparison are already at hand as map keys, and the only thing that reaches the caller is a boolean. The other means the class offers is toString, and comparing two verbose strings by eye gets harder as the structure grows.

The need sits in this base class rather than in some helper elsewhere, because this is where the rule for what counts as equal lives. Message extends DataObject, so every message gains the ability without any change of its own. A separate utility would have to repeat the rule about classes and DataSupport, and the two could drift apart.

For that reason I put the rule into one private method, isComparedByValue, and let both equals and the new differencesFrom ask it. It requires a non-null object of exactly the same class, with this object being DataSupport. In equals the old condition tests both objects for DataSupport after the class check has passed. With identical classes the two instanceof tests always give the same answer, so testing one of them is enough and the branch taken does not change.

An alternative is to make equals call differencesFrom and test for an empty list. I decide against it: equality is probably used in collections and lookups, where building a list and a key set for each call is waste. Parsing the output of toString is worse still, since that text is made for people. Walking the two pairs of maps only when somebody asks keeps the cost where it belongs.

Take two objects whose attributes are {id=1, name=a} and {id=1, name=b}, with equal compounds. Today the caller learns false and no more. With the new method the result is a list holding just "name". If instead the attributes match and both have a compound header, a DataSupport structure whose seq is 4 on one side and 5 on the other, equals again says only false, while differencesFrom gives "header.seq". The nested call returns "seq", and the outer level puts the key and a dot in front of it.

Missing keys need care. Map equality separates a key that is mapped to null from a key that is absent, yet get returns null for both. Comparing values alone would report nothing for {note=null} against an empty map, although the maps are unequal. I therefore also compare containsKey on both sides, and "note" is named. The keys are gathered from both maps into a LinkedHashSet, so a key that exists only in the other object is reported too, and the order follows this object's map first and then the additional keys of the other.

Descent happens only when both values are data objects that pass the same rule. A nested value of a different class, one that is null on one side, or any ordinary value is named by its key alone. The same goes for a list of structures: it is named as a whole, without an index. A Java array held as a value is compared by Objects.equals, hence by identity, just as map equality does, so the answer still agrees with equals. One assumption has to be checked: a subclass that overrides equals with a rule of its own could be unequal while its nested names come out empty. Generated classes probably do not do that.

Objects that cannot be compared by value have no names to offer. An empty list would claim they are equal, so I throw IllegalArgumentException carrying the class name of the receiver. That covers null, another class, and an object without DataSupport. The same instance is answered with an empty list before that check, because an object always equals itself, even where only identity applies.

Tests should pin down a single differing attribute, a nested path, a key present on one side only in either direction, and the null-valued key against the absent one. They should also check that an empty result goes together with equals being true, that null and a foreign class are refused, and that comparing an object with itself gives an empty list even when it is not DataSupport. A further case for equals on two instances of one class without DataSupport guards the identity fallback, since the condition in front of it is the one existing line of logic that I touch.

@@ -2,10 +2,16 @@
 
 import com.seldetia.platform.commons.protocol.runtime.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Base class for generated array elements and structure instances
+ * Base class for generated array elements and structure instances.
+ * Instances backed by {@link DataSupport} are compared by value and can name their differences.
  */
 public abstract class DataObject {
     /**
@@ -27,6 +33,27 @@
         return toString(true, true);
     }
 
+    /**
+     * Names the attributes and compounds that make this object unequal to another one.
+     * Values inside a nested structure are named by path, for example "outer.inner".
+     *
+     * @param other object of the same class to compare with
+     * @return names of the differing values, empty if the objects are equal
+     * @throws IllegalArgumentException if the two objects cannot be compared by value
+     */
+    public List<String> differencesFrom(DataObject other) {
+        List<String> names = new ArrayList<String>();
+        if (other == this) {
+            return names;
+        }
+        if (!isComparedByValue(other)) {
+            throw new IllegalArgumentException("Cannot compare by value: " + getClass().getName());
+        }
+        collectDifferences(((DataSupport)this).attributes(), ((DataSupport)other).attributes(), names);
+        collectDifferences(((DataSupport)this).getCompounds(), ((DataSupport)other).getCompounds(), names);
+        return names;
+    }
+
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
     public boolean equals(Object obj) {
@@ -42,8 +69,8 @@
             return false;
         }
         // Values are compared via attributes and compounds only when both objects are DataSupport.
-        // Otherwise the check falls back to identity.
-        if ((this instanceof DataSupport) && (obj instanceof DataSupport)) {
+        // Otherwise the check falls back to identity. differencesFrom follows the same rule.
+        if (isComparedByValue(obj)) {
             DataSupport thisData = (DataSupport)this;
             DataSupport otherData = (DataSupport)obj;
             {
@@ -75,4 +102,29 @@
             return super.hashCode();
         }
     }
+
+    private boolean isComparedByValue(Object obj) {
+        return (obj != null) && (obj.getClass() == this.getClass()) && (this instanceof DataSupport);
+    }
+
+    private static void collectDifferences(Map<?, ?> thisValues, Map<?, ?> otherValues, List<String> names) {
+        Set<Object> keys = new LinkedHashSet<Object>(thisValues.keySet());
+        keys.addAll(otherValues.keySet());
+        for (Object key : keys) {
+            Object thisValue = thisValues.get(key);
+            Object otherValue = otherValues.get(key);
+            // A key mapped to null differs from a missing key, as it does in Map.equals.
+            boolean isSamePresence = thisValues.containsKey(key) == otherValues.containsKey(key);
+            if (isSamePresence && Objects.equals(thisValue, otherValue)) {
+                continue;
+            }
+            if ((thisValue instanceof DataObject) && ((DataObject)thisValue).isComparedByValue(otherValue)) {
+                for (String name : ((DataObject)thisValue).differencesFrom((DataObject)otherValue)) {
+                    names.add(key + "." + name);
+                }
+            } else {
+                names.add(String.valueOf(key));
+            }
+        }
+    }
 }
